When ShopButton fails because something it needs is null, the failure does not explain the mistake. A null onClick given as a Kotlin function, a null modifier without the flag that requests the default, and missing extended colors from the theme all end in a NullPointerException that does not say what the caller got wrong. Each case should say that it comes from ShopButton and what is missing, and the modifier case should include the flag value received. The exception should stay a NullPointerException, and valid calls, including a null modifier with the default requested, must behave as they do now.

ShopButton depends on three things that can be null, and in none of these places does the code say so when one is. The Kotlin-function overload goes straight to onClick::invoke. The button-building branch hands modifier2 to h_2.c whatever it holds. The two theme reads cast the result of composer2.E and go on to use buttonBackground and buttonBorder from it. A mistake in any of them surfaces as a null failure that points at a mechanism and leaves the reader to work out the cause.

The onClick case is the plainest. Java evaluates the receiver of a bound method reference when the reference is created, so a null onClick throws right there, before the call to the other overload begins. Whatever checking that overload does cannot help, because control never gets that far. I want the check ahead of the method reference, with a message that names ShopButton and onClick. The exception type is unchanged, since the method reference already throws a NullPointerException for a null receiver.

The modifier case is subtler, because null is sometimes right. The map screen calls ShopButton with 2 as the second flag word and null as the modifier, which is how a caller asks for the default. So I cannot reject null outright; the mistake is null without that flag. The branch that swaps in the default is already the place where this is decided, so an else-if beside it covers exactly the bad combination. I prefer that to a check at the top of the method, which would also reject calls that end in composer2.f() and never pass the modifier to h_2.c.

Two inputs show the difference. With changedFlags2 of 0 and a null modifier, modifier2 is still null when it reaches h_2.c, and the failure probably comes from somewhere inside that call. With the new condition, ShopButton itself throws, and the message says that changedFlags2 is 0 and lacks the 2 that asks for the default. With changedFlags2 of 2 and the same null, newChangedFlags is nonzero, modifier2 becomes the default before and after, and the new condition is never evaluated. I put the received value in the message because the usual mistake is probably a wrong flag word, and seeing it settles the question at once.

For the theme colors, a null from composer2.E gets through the cast and fails at button_color.buttonBackground, which says nothing about the theme. The same g, E, U sequence is written out twice, so checking each copy would repeat the message as well. I would rather have one private method that does the read, closes the group and then checks the result. Whether LocalExtendedColors has a default that rules out null still has to be checked; if it does, the check is harmless, and if it does not, the message tells the reader to look at the theme around the button.

The order of composer calls matters more than the tidying. Each read must still open the group with -1398834458, fetch the colors and close with U(false), and the second read must still come after K.t_2.f and K.t_2.b, both of which take composer2. Calling the shared method at the two original positions keeps that sequence. Reusing the first result for the border would be shorter, but it would drop one group from the composition, and a change about messages has no business doing that. The note about keeping each read between its pair belongs with the calls it describes, so it moves along with them.

I considered IllegalArgumentException for the modifier and IllegalStateException for the colors. They describe the mistakes a little better, but they would change what any surrounding catch sees for the sake of wording. Staying with NullPointerException means that only the text and the point of failure differ. The modifier message is built only when the check fails, so a normal recomposition does not pay for the string concatenation.

Tests should pin the three messages and the type: a null Function0 names onClick, a null modifier with flags 0 reports the 0, and null theme colors mention ExtendedColors. Just as important is a case with flag 2 and a null modifier that still builds the button with the default. I would also try 1 and 3 as the second flag word: 1 lacks the default bit and must be rejected with a null modifier when the button is built, while 3 contains it and must pass.

@@ -3,7 +3,7 @@
  * ShopButton first folds both flag words into a dirty mask. It then either calls f() or builds the
  * button pieces from Dimens values and the theme's extended colors. Last, it puts a
  * ShopButtonLambda on the object returned by Y(), so the same arguments can be replayed. The other
- * overload only adapts a Kotlin Function0 into an Fb.a_2.
+ * overload checks that onClick is not null and adapts the Kotlin Function0 into an Fb.a_2.
  */
 package app.map.onboarding;
 
@@ -22,6 +22,9 @@
 public final class ShopButtonKt {
     /** ShopButton for a caller holding onClick as a Kotlin function. */
     public static final void ShopButton(int changedFlags1, int changedFlags2, M.k_2 composer, Modifier modifier, kotlin.jvm.functions.Function0 onClick) {
+        // Check here, because onClick::invoke already throws on a null onClick, before the other
+        // overload can name the argument.
+        java.util.Objects.requireNonNull(onClick, "ShopButton: onClick must not be null");
         // The method reference builds a new Fb.a_2 adapter on every call, and that adapter
         // forwards to the Kotlin function's invoke.
         ShopButton(changedFlags1, changedFlags2, composer, modifier, (Fb.a_2) onClick::invoke);
@@ -62,23 +65,23 @@
         } else {
             if (newChangedFlags != 0) {
                 modifier2 = androidx.compose.ui.d_2.a_2.b;
+            } else if (modifier == null) {
+                // newChangedFlags is changedFlags2 & 2, so the caller did not ask for the default
+                // and null is a mistake here.
+                throw new NullPointerException(
+                        "ShopButton: modifier is null, but changedFlags2 is "
+                                + changedFlags2
+                                + ", which lacks the 2 that asks for the default modifier");
             }
             Modifier modifier4 = androidx.compose.foundation.layout.h_2.c(modifier2, Dimens.buttonSize);
             C.f_2 should_not_show_next_time = C.g_2.a(Dimens.buttonCornerRadius);
             v0_2 buttonStyle = K.t_2.a;
-            // Each g(-1398834458) is closed by the U(false) two lines later, so keep each read of
-            // LocalExtendedColors between its pair.
-            composer2.g(-1398834458);
-            t1_2 localExtendedColors = AppThemeProviders.LocalExtendedColors;
-            ExtendedColors button_color = (ExtendedColors) composer2.E(localExtendedColors);
-            composer2.U(false);
+            ExtendedColors button_color = readExtendedColors(composer2);
             // The first colors read supplies buttonBackground to K.t_2.f. The second read, below,
             // supplies buttonBorder, which goes to g3.a_2.a together with 1.
             K.s_2 should_not_show_next_time2 = K.t_2.f(button_color.buttonBackground, 0L, 0L, composer2, 14);
             K.w_2 should_not_show_next_time3 = K.t_2.b(Dimens.buttonElevation, composer2, 30);
-            composer2.g(-1398834458);
-            ExtendedColors button_color2 = (ExtendedColors) composer2.E(localExtendedColors);
-            composer2.U(false);
+            ExtendedColors button_color2 = readExtendedColors(composer2);
             // The flags take only onClick's bits from dirty (dirty & 0xe) and OR in 0x30c00000.
             // For example, dirty 52 gives 0x30c00004.
             K.x_2.b(onClick,
@@ -102,4 +105,18 @@
             endRestartGroup.d =
                     new ShopButtonLambda(changedFlags1, changedFlags2, modifier2, onClick);
     }
+
+    /** Reads the theme's extended colors, and says what is missing when there are none. */
+    private static ExtendedColors readExtendedColors(M.m_2 composer) {
+        // g(-1398834458) is closed by the U(false) below, so keep the read of
+        // LocalExtendedColors between the pair.
+        composer.g(-1398834458);
+        t1_2 localExtendedColors = AppThemeProviders.LocalExtendedColors;
+        ExtendedColors extendedColors = (ExtendedColors) composer.E(localExtendedColors);
+        composer.U(false);
+        return java.util.Objects.requireNonNull(
+                extendedColors,
+                "ShopButton: LocalExtendedColors holds no ExtendedColors; "
+                        + "check that the button is shown inside the app theme");
+    }
 }
